Calling startTimer again while the log timer is already running with the same period always cancels and reschedules it. This pushes the next upload a full period further away. A repeat call with an unchanged period should leave the running schedule alone. Only a different period should restart it.

Today startTimer checks isRunning. When it is true, the method logs "is  un Run", calls stopTimer and then recurses. The recursive call creates a new Timer and TimerTask and schedules them with an initial delay of logReport * 1000. That happens even when the requested period equals the one already running. So a caller that calls startTimer(300) at t=0 and again at t=250s moves the first upload from t=300s to t=550s. A component that calls startTimer often with the same value can keep the queue from ever being sent. The class does not remember the period it scheduled with, so it cannot tell a real change from a repeated request.

I want to store the period in seconds whenever the scheduling branch runs, and add a branch for "running and same period" that only logs and returns. A field set right after mTimer.schedule is enough, because it holds the current schedule's period whenever isRunning is true. I do not need to clear it in stopTimer. stopTimer sets isRunning to false, and then the stored value is never consulted. I could compare against the TimerTask's scheduled period instead, but java.util.TimerTask does not expose that, so a field is the direct option.

With the new lines, startTimer(300) followed by startTimer(300) keeps the original schedule, and the send still happens at t=300s. startTimer(300) followed by startTimer(60) still goes through stopTimer and the single level of recursion, with a first send 60s after the second call, as today. The null checks at the top of startTimer create nothing while running, because both objects exist then. The recursion comment stays true, since stopTimer still clears isRunning. The class header says a second startTimer replaces the running schedule, which becomes false for an unchanged period, so I reword it. The LogData caller only calls startTimer when isRunning is false, so its behaviour is unchanged.

A test should call startTimer twice with the same period and check that the TimerTask instance is unchanged. With a different period, it should check that the task is a new instance and that isRunning stays true.

@@ -4,7 +4,8 @@
  * reads the file through that Activity. sendLog decodes each Base64 value, posts it with a 5000 ms
  * timeout, and removes the entry only on an exact "0|ok" reply, so entries with any other reply
  * are retried on the next pass. startTimer and stopTimer share mTimer, mTimerTask and isRunning,
- * and a second startTimer replaces the running schedule with the new period.
+ * and a second startTimer replaces the running schedule only when the period differs; with the
+ * same period the running schedule is kept.
  */
 package com.mellerel.framework.adlog;
 
@@ -58,6 +59,10 @@
      * Timer的运行状态标志
      */
     public boolean isRunning = false;
+    /**
+     * 当前Timer的轮询周期（秒），只在isRunning为true时有效
+     */
+    private int mReportPeriod = 0;
     /**
      * gameId and activity are not read in this class; sendLog uses act.
      */
@@ -120,8 +125,12 @@
             // The first run waits one full period, for example logReport 300 gives 300000 ms
             // before the first send and between later sends.
             mTimer.schedule(mTimerTask, logReport * 1000, logReport * 1000);
+            mReportPeriod = logReport;
             isRunning = true;
             MelleRelLog.d(sLogTag, "is Running");
+        } else if (logReport == mReportPeriod) {
+            // Same period: keep the current schedule so the wait for the next send is not reset.
+            MelleRelLog.d(sLogTag, "is Running, same period " + logReport);
         } else {
             MelleRelLog.d(sLogTag, "is  un Run");
             // stopTimer clears isRunning, so the recursive call takes the scheduling branch and
